The legacy backup tests only ever make one backup per e-mail address. A restore that ignored the backup ID and simply returned the newest backup for the address would still pass. So would a forgotten-ID mail that listed only the latest ID. Each ID is meant to bring back exactly the data it was issued for, and the mail is meant to list all of them. The tests should cover two backups under the same address: each ID restores its own data, and the mail lists both. Reading the ID from the backup dialog should be usable by more than one test.

Today backupIdRestoresTheData builds SettingsBackupActivity with the caller-class extra, types the e-mail, presses the server backup button and cuts the ID out of the dialog text. It takes the line after the backup-ID label. It then adds one weighing, restores with that ID and checks two things: the success title, and a measurement count of 2. forgottenBackupIdsAreMailed creates one backup through BackupService and checks that the mail contains "Backup ID: " followed by that ID and a space.

Both tests use a single backup per address, and that is a real gap. Take the restore test. Mia starts with 2 measurements, the backup gets some ID A, the weighing raises the count to 3, and restoring A gives 2. Now picture a server that ignores the ID and hands back the newest backup stored for ann@example.com. It also gives 2, because A is the only backup. The assertion cannot tell "restores the backup this ID names" apart from "restores whatever was backed up last". The mail test has the same blind spot: a mail carrying only the newest ID still contains the one ID it looks for.

I want a restore test with two backups under one address and data that differs between them. Mia starts with 2 measurements and is backed up to get the first ID. She is weighed on 1 March, making 3, and backed up again to get the second ID. She is weighed once more on 2 March, making 4, so the live data matches neither backup. Restoring the first ID must give the success title and a count of 2. Restoring the second must give the success title and a count of 3. The ID-ignoring server from above would give 3 on the first restore, so the new test fails against it.

The same test also asserts that the two IDs differ. If the server handed out the same ID twice, the two restores could not be told apart, and the counts would fail in a confusing way. An assertNotEquals up front states that precondition plainly. It needs a new static import from org.junit.Assert, a library the file already uses.

The dialog-scraping code has to run twice in the new test. Copying those ten lines would also copy the comment about the label and the "12345" example. So I am moving it into a private static backUpFromScreen(String email) next to restoreScreen. It builds the activity with the same extra key, sets the e-mail, clicks the same button and returns the same substring-and-split result. Its javadoc keeps the explanation of index 1, and the comment about the caller class name moves with the Intent line. The existing test then calls the helper, so it does exactly what it did before with less noise.

There is one catch in that refactor. backupIdRestoresTheData currently uses the backup activity to look up restore_successful_title. Once the helper builds that activity, the test no longer holds it. restoreScreen already returns its SettingsRestoreActivity for this very purpose, since its javadoc says so. The test keeps that return value and asks it for the string, the same way unknownBackupIdIsRefused asks its restore activity for the error title. The string is the same resource, so the check keeps its strength.

The new restore test calls restoreScreen twice in a row. Each call builds a fresh activity, fills the form, clicks restore and presses OK. The first result dialog is read and checked before the second restore starts, so dialogText reads the dialog that belongs to each restore. The backups themselves are left with their dialogs open, just as the existing test already leaves its backup dialog open before restoring. This is probably harmless for the click helper, since the existing test already relies on it.

For the mail, I am adding a separate test rather than changing forgottenBackupIdsAreMailed. The existing test stays as a plain single-ID case. The new test creates two backups through BackupService.getInstance().createBackup with the same context, address and BackupXml.buildBackupXml() as the existing one. It asserts the IDs differ and walks through SettingsRestoreActivity to SettingsForgotIdActivity in the same way. It checks the success message, then reads server.mail("your-backup-ids") once and requires both "Backup ID: " + first + " " and "Backup ID: " + second + " ". The trailing space keeps its existing meaning, so an ID of 12 cannot be satisfied by a line for 123. I am not factoring out the forgotten-ID navigation. It is six lines used in two places, and inlining it keeps each mail test readable on its own.

The file header currently says that restoreScreen serves "the first two tests". That stops being true once a third test uses it. It also says the test itself reads the ID back out, which the helper now does. I am rewriting those sentences to name backUpFromScreen, to say that two backups get two IDs and each restores its own data, and to say the mail lists every ID. The rest of the header stays as it is: it still truthfully describes the refused ID.

No existing assertion is dropped or loosened. backupIdRestoresTheData still checks the success title and the count of 2, unknownBackupIdIsRefused is untouched, and forgottenBackupIdsAreMailed keeps its exact mail check. Nothing outside the test class depends on these private helpers. The only visible difference is two more test methods.

The edge cases the new tests pin down are distinct IDs for two backups under one address, restoring an older backup when a newer one exists, and a mail that lists more than one ID. The dates on the two weighings differ, so the second weighing cannot be merged with the first and leave the count at 3. That matters because the expected counts of 2 and 3 rest on the live data having 4 measurements before the restores.

@@ -1,9 +1,10 @@
 /*
  * Runs the backup that works by e-mail and backup ID against AccountServerRule's server. A backup
- * from SettingsBackupActivity shows its ID in a dialog, and the test reads it back out and
- * restores with it. An ID the server never gave is refused and leaves the data as it was. The
- * forgotten-ID screen sends a mail listing the IDs. restoreScreen fills in and confirms the
- * restore form for the first two tests and leaves the result dialog open for dialogText.
+ * from SettingsBackupActivity shows its ID in a dialog, and backUpFromScreen reads it back out so
+ * the tests can restore with it. Two backups get two IDs, and each ID restores its own data. An ID
+ * the server never gave is refused and leaves the data as it was. The forgotten-ID screen sends a
+ * mail listing every ID. restoreScreen fills in and confirms the restore form and leaves the
+ * result dialog open for dialogText.
  */
 package com.prisalor.womanlogbaby;
 
@@ -12,6 +13,7 @@
 import static com.prisalor.womanlogbaby.AccountServerRule.press;
 import static com.prisalor.womanlogbaby.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,26 +53,54 @@
         return restore;
     }
 
-    @Test
-    public void backupIdRestoresTheData() {
-        Baby baby = AccountServerRule.baby("Mia", 2);
+    /**
+     * Backs up from SettingsBackupActivity under the given e-mail and returns the backup ID the
+     * result dialog shows. The ID is the line after the backup-ID label: if the dialog shows the
+     * label and then a line "12345", splitting from the label on newlines gives "12345" at index 1.
+     */
+    private static String backUpFromScreen(String email) {
         // The caller class name is passed under its full extra key, naming MainActivity as the
         // screen that opened the backup screen.
         Intent intent = new Intent().putExtra("com.prisalor.womanlogbaby.parameters.SettingsBackupActivity.callerActivityClassName", MainActivity.class.getName());
         SettingsBackupActivity backup = Robolectric.buildActivity(SettingsBackupActivity.class, intent).setup().get();
-        ((EditText) backup.findViewById(IdResources.email)).setText("ann@example.com");
+        ((EditText) backup.findViewById(IdResources.email)).setText(email);
         click(backup, StringIds.backup_back_up_server);
         String shown = dialogText();
-        // The ID is the line after the backup-ID label. If the dialog shows the label and then a
-        // line "12345", splitting from the label on newlines gives "12345" at index 1.
-        String id = shown.substring(shown.indexOf(backup.getString(StringIds.backup_backup_id))).split("\n")[1];
+        return shown.substring(shown.indexOf(backup.getString(StringIds.backup_backup_id))).split("\n")[1];
+    }
+
+    @Test
+    public void backupIdRestoresTheData() {
+        Baby baby = AccountServerRule.baby("Mia", 2);
+        String id = backUpFromScreen("ann@example.com");
 
         // A weighing is added after the backup, so a count of 2 after the restore shows the data
         // came back from the backup.
         TestBabies.weigh(baby, new DateTime(2024, 3, 1, 10, 0), 4000);
-        restoreScreen("ann@example.com", id);
-        assertTrue(dialogText().contains(backup.getString(StringIds.restore_successful_title)));
+        SettingsRestoreActivity restore = restoreScreen("ann@example.com", id);
+        assertTrue(dialogText().contains(restore.getString(StringIds.restore_successful_title)));
         assertEquals(2, Measurement.countForBaby(Baby.getDefault().getId()));
+    }
+
+    @Test
+    public void eachBackupIdRestoresItsOwnBackup() {
+        Baby baby = AccountServerRule.baby("Mia", 2);
+        String first = backUpFromScreen("ann@example.com");
+        TestBabies.weigh(baby, new DateTime(2024, 3, 1, 10, 0), 4000);
+        String second = backUpFromScreen("ann@example.com");
+        // Two backups under one e-mail get two IDs, or the restores below could not tell them
+        // apart.
+        assertNotEquals(first, second);
+        // A third weighing makes the live data match neither backup: 4 now, 2 and 3 backed up.
+        TestBabies.weigh(baby, new DateTime(2024, 3, 2, 10, 0), 4100);
+
+        SettingsRestoreActivity restore = restoreScreen("ann@example.com", first);
+        assertTrue(dialogText().contains(restore.getString(StringIds.restore_successful_title)));
+        assertEquals(2, Measurement.countForBaby(Baby.getDefault().getId()));
+
+        restore = restoreScreen("ann@example.com", second);
+        assertTrue(dialogText().contains(restore.getString(StringIds.restore_successful_title)));
+        assertEquals(3, Measurement.countForBaby(Baby.getDefault().getId()));
     }
 
     @Test
@@ -98,4 +128,22 @@
         // 123.
         assertTrue(server.mail("your-backup-ids").contains("Backup ID: " + id + " "));
     }
+
+    @Test
+    public void forgottenBackupIdsListEveryBackup() throws Exception {
+        AccountServerRule.baby("Mia", 1);
+        // Two backups under the same e-mail; the mail is expected to list both IDs.
+        String first = BackupService.getInstance().createBackup(AppWomanLogBaby.getAppContext(), "ann@example.com", BackupXml.buildBackupXml());
+        String second = BackupService.getInstance().createBackup(AppWomanLogBaby.getAppContext(), "ann@example.com", BackupXml.buildBackupXml());
+        assertNotEquals(first, second);
+        SettingsRestoreActivity restore = Robolectric.buildActivity(SettingsRestoreActivity.class).setup().get();
+        click(restore, StringIds.recover_forgot_backup_id);
+        SettingsForgotIdActivity forgot = Robolectric.buildActivity(SettingsForgotIdActivity.class, shadowOf(restore).getNextStartedActivity()).setup().get();
+        ((EditText) forgot.findViewById(IdResources.email)).setText("ann@example.com");
+        click(forgot, StringIds.recover_forgot_backup_id);
+        assertTrue(dialogText().contains(forgot.getString(StringIds.recover_successful_message)));
+        String mail = server.mail("your-backup-ids");
+        assertTrue(mail.contains("Backup ID: " + first + " "));
+        assertTrue(mail.contains("Backup ID: " + second + " "));
+    }
 }
